The account flow report forgets everything whenever its screen is recreated, for example after a rotation. The recreated screen starts the same search again and shows the progress dialog a second time. Results for the search that was already running still go to the old, detached screen, where they are lost or can crash it. An empty or failed report also comes back as a visible empty list.

The report should survive recreation. Finished rows, a hidden content block or a search still in progress should be shown again as they were. The search should run once per opened report.

Today the fragment does all of its work from onCreateView. It inflates the layout, sets the title, and then unconditionally creates an AccountFlowController and calls startSearchTask with the arguments. The controller calls back through IAccountFlowView. showProgress shows or dismisses the activity's progress dialog, updateView rewrites the total row and binds a fresh adapter, and errorView hides account_flow_content. None of the results are kept anywhere. The only trace of the rows lives in the RecyclerView adapter, and that dies with the view. The REPORT_LIST constant names a list but nothing uses it, so keeping the list was probably intended and never done.

When the activity is recreated after a rotation, the framework builds a new fragment instance with the same arguments and calls onCreateView again. That starts a second search and a second progress dialog. Meanwhile the first controller still holds the old instance. When its results arrive, updateView runs on a fragment that is no longer attached. There getString for the total label most likely throws because the fragment has no activity, and getBaseFragmentActivity used for the layout manager and for the dialog is probably null. Even without a crash, the rows go into a view nobody sees.

The fix I want is to keep this fragment instance alive across configuration changes with setRetainInstance(true) in onCreate. Then the controller that is already running keeps talking to the same object, and the object can keep its own state in plain fields. I prefer this to putting the list into the saved-state Bundle under REPORT_LIST. That would need AccountFlowResult to be Parcelable or Serializable, which it probably is not, and I do not want to change a model class from the slat package for a screen concern. Retaining also covers the search that is still running, and a Bundle cannot carry that. After process death a fresh instance simply starts the search again, which is the correct fallback.

The state I need is small: the last list of rows, whether the total row in that list has already been rewritten, whether the last outcome was an empty or failed report, whether the search has been started, and whether it is currently in progress. onCreateView starts the search only if it has not been started. Otherwise it restores whatever the fields describe. If rows exist they are bound again. If the report failed, the content block is hidden again, because the fresh layout shows it by default. If the search is still running, the progress dialog is shown on the new activity.

updateView has to separate remembering the result from drawing it. It stores the list, resets the "total prepared" flag and clears the failure flag. It binds only when there is a view and the fragment is added. The total handling moves into its own method with the same logic and the same comments. It still finds the first row whose legal equals AccountFlowResult.TOTAL, removes it when the list has exactly two rows, and otherwise renames it with getString(R.string.total). The binding method runs that preparation once per received list and then builds the layout manager and adapter as before.

Running the preparation only once matters, even though it happens to be idempotent for the cases in the comment. After [A, TOTAL] becomes [A] there is no TOTAL row left. After [A, B, TOTAL] the total row's legal is the localized label, so a second pass would normally find nothing. But if a translation ever equalled the TOTAL constant, a second pass would rename the row again, and with a three-row list of which one is the total it could still be harmless only by luck. A flag makes the single rewrite explicit instead of relying on data. It also keeps getString out of any path that runs while detached.

errorView gets the same split. It records the failure, drops any rows kept from before, and hides the content only when a view exists. Hiding moves into a small helper so that restoring can call it too. Dropping the rows keeps the current visible behaviour: a failure after a success leaves the content hidden, and a recreated view must not bring the old rows back.

showProgress records the progress flag first. If the fragment is not added, it returns without touching the dialog, because between onDestroyView and the next onCreateView the retained fragment has no activity to ask. The dialog belongs to the activity, so on rotation the old activity would be torn down with the dialog still showing. In onDestroyView I dismiss it when a search is in progress and the fragment is still added, which it is at that point. Then I clear newView so later callbacks know there is no view to draw into. The recreated view shows the dialog again through the restore path.

Take a first example: the report finishes with [A, B, TOTAL] and the user rotates. Today the new instance calls startSearchTask again, shows the dialog, and waits for the server before the list reappears. After the change, the retained instance sees that the search has started and that rows exist. It binds the same three rows immediately, with the total row still labelled by R.string.total and not renamed a second time.

A second example: the user rotates while the search is running. Today the new instance starts a second search. The first search's results land on the detached old instance, where getString most likely throws. With the change, onDestroyView dismisses the dialog on the old activity, and onCreateView shows it on the new one because searchInProgress is still true. When the controller calls showProgress(false) and then updateView, the rows are prepared and bound into the new view. If the callbacks arrive in the gap before the new view exists, the rows are stored, and onCreateView binds them.

Some things do not change. Callers still create the fragment with new AccountFlowMonFragment() and pass the same extras. The newView field stays package-visible under the same name, and the interface methods keep their signatures. The caller's list is still changed in place exactly as the total comment says. Up navigation is untouched. The comment about a new adapter on every call needs adjusting, since binding now also happens on a recreated view. The comment on the search arguments moves inside the branch that starts the search.

A test should pin several things. The search starts once across a view recreation. A stored [A, TOTAL] is shown as [A] after recreation. [A, B, TOTAL] keeps three rows with the localized label applied once. An empty list, or errorView, leaves account_flow_content gone after recreation. showProgress and updateView called while detached neither touch the activity nor lose the data. It should also check that the progress dialog is shown again when the view returns during a running search.

@@ -31,16 +31,56 @@
 
     View newView;
 
+    // The fragment is retained across configuration changes, so these fields describe the report
+    // for whichever view is currently attached.
+    private List<AccountFlowResult> reportItems;
+    private boolean totalRowPrepared;
+    private boolean reportFailed;
+    private boolean searchStarted;
+    private boolean searchInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The running search keeps reporting to this instance and its results are not lost when
+        // the activity is recreated.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         newView = inflater.inflate(R.layout.fragment_account_flow_report, container, false);
         setInflater(inflater);
         initBaseMenu(false, getString(R.string.reports_account_flow), null, null);
-        // The arguments are those that AccountFlowReportFilterController.startReport stores under
-        // "search-response".
-        new AccountFlowController(this).startSearchTask(getArguments());
+        if (!searchStarted) {
+            searchStarted = true;
+            // The arguments are those that AccountFlowReportFilterController.startReport stores under
+            // "search-response".
+            new AccountFlowController(this).startSearchTask(getArguments());
+        } else {
+            restoreReportState();
+        }
         return newView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchInProgress && isAdded()) {
+            // The dialog belongs to the activity that is going away; the next view shows it again.
+            getBaseFragmentActivity().getProgressDialog().dismiss();
+        }
+        super.onDestroyView();
+        newView = null;
+    }
+
+    private void restoreReportState() {
+        if (reportItems != null) {
+            bindReport();
+        } else if (reportFailed) {
+            hideContent();
+        } else if (searchInProgress) {
+            showProgress(true);
+        }
     }
 
     @Override
@@ -58,46 +98,69 @@
     public void updateView(List<AccountFlowResult> items) {
 
         if (!items.isEmpty()) {
-
-            // Holds the position of the first row whose legal equals AccountFlowResult.TOTAL, or
-            // -1 when there is none; the break means later matches are ignored.
-            int totalResultIndex = -1;
-
-            for (int i = 0; i < items.size(); i++) {
-                if (AccountFlowResult.TOTAL.equals(items.get(i).getLegal())) {
-                    totalResultIndex = i;
-                    break;
-                }
+            // The rows are kept even when no view exists right now; onCreateView binds them once
+            // the view is recreated.
+            reportItems = items;
+            totalRowPrepared = false;
+            reportFailed = false;
+            if (newView != null && isAdded()) {
+                bindReport();
             }
-
-
-            if (totalResultIndex != -1) {
-                // With one data row plus the total, e.g. [A, TOTAL], the total is removed and A is
-                // shown alone. With more rows, e.g. [A, B, TOTAL], the total row is kept and its
-                // legal becomes the localized total label. Both cases change the caller's list in
-                // place.
-                if (items.size() == 2) {
-                    items.remove(totalResultIndex);
-                } else {
-                    AccountFlowResult accountFlowResult = items.get(totalResultIndex);
-                    accountFlowResult.setLegal(getString(R.string.total));
-                }
-            }
-
-            // A new layout manager and adapter are set on every call, so each result replaces the
-            // whole list.
-            RecyclerView paymentsListView = (RecyclerView) newView.findViewById(R.id.account_flow_list_view);
-            LinearLayoutManager llm = new LinearLayoutManager(getBaseFragmentActivity());
-            paymentsListView.setLayoutManager(llm);
-            AccountFlowListAdapterV2 adapter = new AccountFlowListAdapterV2(items, new LocalHolderClick());
-            paymentsListView.setAdapter(adapter);
         } else {
             errorView();
         }
     }
 
+    private void bindReport() {
+        if (!totalRowPrepared) {
+            prepareTotalRow(reportItems);
+            totalRowPrepared = true;
+        }
+
+        // A new layout manager and adapter are set on every bind, so each result or recreated
+        // view replaces the whole list.
+        RecyclerView paymentsListView = (RecyclerView) newView.findViewById(R.id.account_flow_list_view);
+        LinearLayoutManager llm = new LinearLayoutManager(getBaseFragmentActivity());
+        paymentsListView.setLayoutManager(llm);
+        AccountFlowListAdapterV2 adapter = new AccountFlowListAdapterV2(reportItems, new LocalHolderClick());
+        paymentsListView.setAdapter(adapter);
+    }
+
+    private void prepareTotalRow(List<AccountFlowResult> items) {
+
+        // Holds the position of the first row whose legal equals AccountFlowResult.TOTAL, or
+        // -1 when there is none; the break means later matches are ignored.
+        int totalResultIndex = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (AccountFlowResult.TOTAL.equals(items.get(i).getLegal())) {
+                totalResultIndex = i;
+                break;
+            }
+        }
+
+        if (totalResultIndex != -1) {
+            // With one data row plus the total, e.g. [A, TOTAL], the total is removed and A is
+            // shown alone. With more rows, e.g. [A, B, TOTAL], the total row is kept and its
+            // legal becomes the localized total label. Both cases change the caller's list in
+            // place.
+            if (items.size() == 2) {
+                items.remove(totalResultIndex);
+            } else {
+                AccountFlowResult accountFlowResult = items.get(totalResultIndex);
+                accountFlowResult.setLegal(getString(R.string.total));
+            }
+        }
+    }
+
     @Override
     public void showProgress(boolean progress) {
+        searchInProgress = progress;
+        if (!isAdded()) {
+            // Between two activities there is no dialog to touch; onCreateView shows it again
+            // while the search is still running.
+            return;
+        }
         if (progress) {
             getBaseFragmentActivity().getProgressDialog().show();
         } else {
@@ -107,6 +170,14 @@
 
     @Override
     public void errorView() {
+        reportItems = null;
+        reportFailed = true;
+        if (newView != null) {
+            hideContent();
+        }
+    }
+
+    private void hideContent() {
         newView.findViewById(R.id.account_flow_content).setVisibility(View.GONE);
     }
 
